A block unit's list of geo layers can only be grown one layer at a time at the end, or overwritten slot by slot. There is no supported way to insert a layer at a position, append many layers at once, drop a layer, or fold another block unit's layers into this one. Going through the returned list instead fails on a fresh message, because that list is immutable until the first add. Callers that assemble or trim block units need these operations. Empty input, null entries and merging a unit into itself must all behave sensibly.

The repeated field starts as Collections.emptyList() and only becomes an ArrayList when addGeolayers runs while the list is empty. The field comment says this is deliberate: elements are meant to enter through addGeolayers, not through the list that getGeolayersList hands out. The public editing surface is therefore only three operations. addGeolayers appends, setGeolayers overwrites an existing slot, and clearGeolayers empties everything.

Callers that build or reshape block units have no other tools. To insert a layer before an existing one, a caller has to reach into getGeolayersList() and call add(index, ...). On a fresh message that list is the immutable empty list, so the call throws UnsupportedOperationException. Once the list has become an ArrayList the same call works, so the outcome depends on the history of the message. Removing one layer has the same problem. Appending a batch means writing a loop every time. Combining two block units, which is the normal protobuf merge of a repeated field, has no method at all.

I want the class itself to offer positional insert, bulk append, single removal and a merge from another BlockUnitMessage. All of them should keep the list's invariant: an empty list is the shared empty list, and a non-empty list is an ArrayList this object owns.

The first piece is a small private helper that returns a list safe to mutate. It swaps in a new ArrayList when the current list is empty, which is the test addGeolayers already uses. addGeolayers then calls it instead of repeating the check inline. Its behaviour does not change: null is still ignored, the layer is still appended, and this is still returned. Keeping the isEmpty test means an ArrayList that became empty is simply replaced. That costs one allocation and never shares state with anything.

Insert becomes an overload, addGeolayers(int index, GeoLayerMessage). An overload fits because the positional form of add has that shape everywhere in the collections API, and callers already know addGeolayers. It ignores null, like the other adders. I check the bounds myself, 0 through size inclusive, before touching the field. One reason is that a bad index then does not leave behind a needless empty ArrayList. The other is that the failure is always IndexOutOfBoundsException, whatever the current backing list is. An index equal to the count appends, as with List.add(int, E).

Bulk append, addAllGeolayers, takes an Iterable of anything that extends GeoLayerMessage, so an ArrayList of layers or another message's list can be passed straight in. It forwards each element to addGeolayers, so nulls in the input are skipped exactly as single adds skip them. A null Iterable is a no-op. An Iterable that holds nothing, or only nulls, leaves an empty message holding the shared empty list, because addGeolayers never reaches the helper for a null.

One edge case needs care in addAllGeolayers. The argument might be this object's own backing list, for example addAllGeolayers(getGeolayersList()). Iterating an ArrayList while appending to it throws ConcurrentModificationException. When the argument is the backing list itself, I take a snapshot copy first. The call then doubles the layers in order, which matches what adding the same list's contents one by one would mean.

Removal, removeGeolayers(int index), also checks its bounds explicitly, 0 up to but not including the size, and throws IndexOutOfBoundsException otherwise. Without that check, an out-of-range index on a fresh message would reach the empty list's remove. That throws UnsupportedOperationException rather than a range error, which would be confusing. A valid index means the list is non-empty and therefore an ArrayList. After the element goes, I restore the shared empty list if nothing remains. That keeps the state identical to what clearGeolayers leaves, so a later addGeolayers allocates a fresh list again.

The merge, mergeFrom(BlockUnitMessage other), appends the other message's layers after this message's own, in their order. That is what parsing the two encodings one after another would produce, since mergeFrom(CodedInputStreamMicro) appends one layer per field-1 record. The layer objects are shared, not copied, just as addGeolayers stores the reference it is given. A null or empty other returns this unchanged. Merging a message into itself goes through addAllGeolayers and so gets the snapshot.

I considered making getGeolayersList return an unmodifiable view, so that nobody can bypass the invariant. That would change what existing callers receive, and some of them may rely on the mutable ArrayList after the first add. I leave it alone. The new methods give callers a supported route without taking the old one away.

The new overload of mergeFrom sits beside mergeFrom(CodedInputStreamMicro) and the inherited byte-array form that parseFrom(byte[]) uses. The argument types are unrelated, so existing calls resolve as before. A bare mergeFrom(null) is already ambiguous, and that is not a meaningful call. BlockMapMessage and DynamicResultMessage construct BlockUnitMessage with new, and BlockMapMessage reads block units by index, and none of that changes.

The cached size keeps the documented contract: getSerializedSize recomputes it, and clear resets it. The new mutators do not touch it, just as addGeolayers and setGeolayers do not. The header comment, which describes this contract and the ordering guarantees, gains a sentence naming the new editing operations. The field comment, which names only addGeolayers as the way in, is reworded so it stays true.

Two examples. Take a message holding layers A and B. Under the present code, inserting C at position 1 works only through getGeolayersList().add(1, C), and that happens to succeed here because the list is already an ArrayList. With the new lines, addGeolayers(1, C) gives A, C, B, and removeGeolayers(0) then gives C, B. Now take a freshly constructed message. Today getGeolayersList().add(0, C) throws UnsupportedOperationException. With the new lines, addGeolayers(0, C) gives a single layer C, and removeGeolayers(0) brings the list back to the shared empty list. Merging a message holding A and B into itself gives A, B, A, B instead of a ConcurrentModificationException.

A test should check several things. Insert at the front, the middle and the end preserves order, and insert at count + 1 throws IndexOutOfBoundsException. Removing the last layer leaves getGeolayersCount() at 0, and a following add still works. removeGeolayers on an empty message throws IndexOutOfBoundsException. addAllGeolayers skips nulls and survives being handed the message's own list. mergeFrom(BlockUnitMessage) followed by writeTo produces the same bytes as writing the two messages back to back.

@@ -1,7 +1,9 @@
 /*
  * Wraps one repeated field, a list of GeoLayerMessage entries, and serializes it with the protobuf
  * micro runtime. Parsing appends one GeoLayerMessage per field-1 record in stream order, and
- * writing emits them in list order, so a round trip keeps the order. getSerializedSize stores its
+ * writing emits them in list order, so a round trip keeps the order. Layers can also be inserted
+ * at a position, appended in bulk, removed one at a time, or taken over from another block unit,
+ * which appends that unit's layers after this one's. getSerializedSize stores its
  * sum in cachedSize, which getCachedSize reuses until clear resets it to -1.
  */
 package com.baidu.entity.pb;
@@ -20,45 +22,97 @@
 {
 	public static final int GEOLAYERS_FIELD_NUMBER = 1;
 	/**
-	 * Begins as the immutable empty list, so elements go in through addGeolayers, which swaps in
-	 * an ArrayList on the first add, rather than through the returned list.
+	 * Begins as the immutable empty list, so elements go in through the add, insert and merge
+	 * methods, which swap in an ArrayList when the list is empty, rather than through the returned
+	 * list. Removing the last element restores the immutable empty list.
 	 */
 	private List<GeoLayerMessage> geolayers_ = Collections.emptyList();
 	private int cachedSize = -1;
 
-	public List<GeoLayerMessage> getGeolayersList()
-	{
-		return this.geolayers_;
-	}
-
-	public int getGeolayersCount()
-	{
-		return this.geolayers_.size();
-	}
-
-	public GeoLayerMessage getGeolayers(int index)
-	{
-		return this.geolayers_.get(index);
-	}
-
-	/**
-	 * Overwrites an existing slot only; null is ignored and nothing is appended.
-	 */
-	public BlockUnitMessage setGeolayers(int index, GeoLayerMessage message)
-	{
-		if (message == null)
-			return this;
-		this.geolayers_.set(index, message);
-		return this;
-	}
-
-	public BlockUnitMessage addGeolayers(GeoLayerMessage message)
-	{
-		if (message == null)
-			return this;
+	/**
+	 * Returns the backing list, first replacing it with a fresh ArrayList if it is empty, so
+	 * the immutable empty list is never written to.
+	 */
+	private List<GeoLayerMessage> mutableGeolayers()
+	{
 		if (this.geolayers_.isEmpty())
 			this.geolayers_ = new ArrayList<GeoLayerMessage>();
-		this.geolayers_.add(message);
+		return this.geolayers_;
+	}
+
+	public List<GeoLayerMessage> getGeolayersList()
+	{
+		return this.geolayers_;
+	}
+
+	public int getGeolayersCount()
+	{
+		return this.geolayers_.size();
+	}
+
+	public GeoLayerMessage getGeolayers(int index)
+	{
+		return this.geolayers_.get(index);
+	}
+
+	/**
+	 * Overwrites an existing slot only; null is ignored and nothing is appended.
+	 */
+	public BlockUnitMessage setGeolayers(int index, GeoLayerMessage message)
+	{
+		if (message == null)
+			return this;
+		this.geolayers_.set(index, message);
+		return this;
+	}
+
+	public BlockUnitMessage addGeolayers(GeoLayerMessage message)
+	{
+		if (message == null)
+			return this;
+		mutableGeolayers().add(message);
+		return this;
+	}
+
+	/**
+	 * Inserts a layer before the one now at index; an index equal to the count appends.
+	 * null is ignored.
+	 */
+	public BlockUnitMessage addGeolayers(int index, GeoLayerMessage message)
+	{
+		if (message == null)
+			return this;
+		if (index < 0 || index > this.geolayers_.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.geolayers_.size());
+		mutableGeolayers().add(index, message);
+		return this;
+	}
+
+	/**
+	 * Appends every layer in iteration order; null entries are skipped like in addGeolayers.
+	 */
+	public BlockUnitMessage addAllGeolayers(Iterable<? extends GeoLayerMessage> messages)
+	{
+		if (messages == null)
+			return this;
+		// Appending to the list being iterated would fail, so take a snapshot of it first.
+		if (messages == this.geolayers_)
+			messages = new ArrayList<GeoLayerMessage>(this.geolayers_);
+		for (GeoLayerMessage message : messages)
+			addGeolayers(message);
+		return this;
+	}
+
+	/**
+	 * Removes the layer at index, shifting later layers down by one.
+	 */
+	public BlockUnitMessage removeGeolayers(int index)
+	{
+		if (index < 0 || index >= this.geolayers_.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.geolayers_.size());
+		this.geolayers_.remove(index);
+		if (this.geolayers_.isEmpty())
+			this.geolayers_ = Collections.emptyList();
 		return this;
 	}
 
@@ -102,6 +156,18 @@
 			i += CodedOutputStreamMicro.computeMessageSize(1, message);
 		this.cachedSize = i;
 		return i;
+	}
+
+	/**
+	 * Appends the layers of other after this message's own, keeping their order, the same
+	 * result as parsing both encodings one after another. The layer objects are shared.
+	 */
+	public BlockUnitMessage mergeFrom(BlockUnitMessage other)
+	{
+		if (other == null || other.geolayers_.isEmpty())
+			return this;
+		addAllGeolayers(other.geolayers_);
+		return this;
 	}
 
 	public BlockUnitMessage mergeFrom(CodedInputStreamMicro input)
